The social following screen always opens on its first page, the Following list. Code that wants to send a user straight to their followers cannot ask for that, so the user has to switch tabs by hand. Let whoever opens the screen choose which of the two lists shows first. Opening it without a choice must still start on Following.

The present setup assigns a SocialFollowingPagerAdapter to the ViewPager and then links the TabLayout to it. Nothing sets the pager's current item, so a fresh screen always starts at position 0. SocialFollowingFragment also offers no way to state a preference: a caller can construct it, but there is no argument that the view setup would read. An entry point such as a tappable follower count therefore cannot lead directly to the followers list.

I pass the choice through the fragment's arguments, using a newInstance function in a companion object. A constructor parameter looks shorter, but Android recreates fragments through the no-argument constructor, so a value passed that way would be lost or the recreation would fail. Arguments survive recreation. UserFragment launches the screen with SocialFollowingFragment(), so that constructor has to remain usable and keep its meaning. I express the choice as a pager position with two named constants, PAGE_FOLLOWING as 0 and PAGE_FOLLOWERS as 1, because a position is exactly what ViewPager.currentItem takes. Those values have to agree with the order of the pages in the adapter, so the comment on the constants says so.

Order matters in the view setup. ViewPager ignores a request for a current item while it has no adapter, so the position has to be set after the adapter is assigned. Setting it before setupWithViewPager means that the TabLayout picks up the right selected tab when it builds its tabs from the pager. The pager is now needed three times, so I keep it in a local value instead of looking it up each time.

With SocialFollowingFragment(), arguments is null, the fallback gives PAGE_FOLLOWING, and the pager is set to 0, which is where it starts today. With newInstance(PAGE_FOLLOWERS), the bundle holds 1 and the screen opens on the second page with its tab selected; the present lines have no equivalent call and would show position 0. If a bundle is present but lacks the key, the default given to getInt also yields PAGE_FOLLOWING. An out-of-range position needs no check here, because ViewPager clamps it to the nearest valid page.

The requested page must not override a tab that the user has since chosen. When the view is recreated from saved state, the fragment restores its view hierarchy after onViewCreated, so the position saved by the ViewPager replaces the initial one. For that reason I do not need to test savedInstanceState. A test should pin down that the plain constructor opens position 0, that newInstance(PAGE_FOLLOWERS) opens position 1 with the matching tab selected, and that switching back to Following and then recreating the activity leaves Following selected.

@@ -27,6 +27,30 @@
  * A [Fragment] subclass.
  */
 class SocialFollowingFragment : Fragment() {
+
+    companion object {
+
+        /**
+         * Pager positions of the two lists. They must match the page order in
+         * [SocialFollowingPagerAdapter].
+         */
+        const val PAGE_FOLLOWING = 0
+        const val PAGE_FOLLOWERS = 1
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates a fragment that opens on [initialPage], either [PAGE_FOLLOWING] or
+         * [PAGE_FOLLOWERS]. The plain constructor opens on [PAGE_FOLLOWING].
+         */
+        fun newInstance(initialPage: Int): SocialFollowingFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_PAGE, initialPage)
+            val fragment = SocialFollowingFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     /**
      * Holds the host only between onAttach and onDetach and is null outside that window.
@@ -103,10 +127,14 @@
 
         // childFragmentManager nests the pages inside this fragment. Once linked, the TabLayout
         // takes its tab labels from getPageTitle.
-        view!!.findViewById<ViewPager>(R.id.socialFollowingViewPager).adapter =
-            SocialFollowingPagerAdapter(childFragmentManager)
+        val viewPager = view!!.findViewById<ViewPager>(R.id.socialFollowingViewPager)
+        viewPager.adapter = SocialFollowingPagerAdapter(childFragmentManager)
+        // The pager ignores a position until it has an adapter. After a recreation, the position
+        // in its saved view state is restored later and replaces this one.
+        viewPager.currentItem =
+            arguments?.getInt(ARG_INITIAL_PAGE, PAGE_FOLLOWING) ?: PAGE_FOLLOWING
         view!!.findViewById<TabLayout>(R.id.socialFollowingTabLayout)
-            .setupWithViewPager(view!!.findViewById<ViewPager>(R.id.socialFollowingViewPager))
+            .setupWithViewPager(viewPager)
     }
 
 }
